The car thermometer colours its line according to whether the reading is cold, optimal or hot, but nothing on the track shows where cold ends or hot begins. A driver sees the colour only once the level has changed, and cannot judge how close the current temperature is to either limit. Screens that show the thermometer should be able to supply a cold and a hot limit in Celsius, each of them optional, and have them marked on the track in the matching colours and in the right place for either display unit. Without limits, the thermometer should look as it does today.

The view takes a single input that varies with the car, which is the `Temperature` passed to `setTemperature`. In `onDraw`, the paint of the value line is chosen from `temperature.temperatureLevel`: `hotPaint` for `HOT`, `coldPaint` for `COLD` and `optimalPaint` for everything else. The level therefore arrives already decided, and the view never learns which temperatures separate the three levels. It shows the outcome of a comparison without showing what the reading was compared with.

That is a real gap for an instrument meant to be read at a glance. Take a car where 32 degrees Celsius counts as hot. A reading of 31 that still has the optimal level is drawn with `optimalPaint`, and so is a reading of 20. The line is longer for 31, but nothing on the track says that one more degree matters. The colour changes only after the limit has been reached, which is later than a person would like to know.

I want the screen to supply the limits, because the view has no sound way to work them out. Deriving them from the readings would mean remembering where the level flips, and nothing could be marked until that had happened. Hard-coding them would duplicate a decision that is probably made where `temperatureLevel` is assigned, and the two could drift apart. So I add a public `setTemperatureLimits` that takes a cold and a hot limit as `Int?` in Celsius, stores both and invalidates, just as `setTemperature` does.

Styleable attributes would be the other obvious route, since the header comment says that the constructors can read colours from the `CarThermometer` styleable. I decide against them for two reasons. A new attribute needs a resource declaration outside this class, and limits are data that may differ between cars or user settings, whereas a layout is fixed. A method that can be called again whenever the limits change suits that better.

For the position, I reuse `fractionOf`, which maps a value in the display unit linearly so that the scale minimum gives 0 and the maximum gives 1. A limit is first converted with `temperatureUnitResolver.toDisplayTemperature` and then multiplied by the view width. According to the header comment, the reading is also converted and mapped onto the unit-specific scale, so the marker and the end of the line should agree in both units. Placing the marker from the raw Celsius value would be wrong as soon as Fahrenheit is displayed.

Some numbers make this concrete. Suppose the view is 480 pixels wide, displays Celsius and receives limits of 10 and 32. The scale runs from −4 to 44, so the cold marker lands at (10 + 4) / 48 of the width, which is 140 pixels, and the hot marker at (32 + 4) / 48, which is 360 pixels. A reading of 31 maps to 35 / 48, or 350 pixels, so the line visibly stops just short of the hot marker. Today the same reading produces the same line with nothing to measure it against.

Limits outside the scale need a decision. The header comment says that the reading is clamped, which is reasonable because a line that fills the track still reads as very hot. A clamped limit would be misleading: a hot limit of 50 drawn at the right end would claim that 44 is the limit. I therefore skip any marker outside `MINIMUM_TEMPERATURE_BOUND_VALUE` to `MAXIMUM_TEMPERATURE_BOUND_VALUE`, so 50 draws nothing, while 44 itself is still drawn. In Celsius, a marker at exactly −4 or 44 is centred on the view edge, so only half of its stroke is visible, which I accept.

The marker must stay readable when the value line runs through it. The cold and hot value paints have a stroke of 4dp, and I draw the marker as a vertical stroke from 7dp to 15dp, centred on 11dp, the height of the track. It sticks out above and below the value line even when both have the same colour. I call `drawLimitMarker` after the value line block and outside its `let`, so the markers lie on top and also appear when there is no reading.

The colours should follow the existing ones instead of adding more settings. `setColdColor` and `setHotColor` now also build `coldLimitPaint` and `hotLimitPaint` through a small `createLimitPaint`. I do not reuse `coldPaint` and `hotPaint` directly, because their 4dp stroke would make a short marker look like a blob, so the limit paints use 2dp. The header comment says that the constructors build every `Paint` through the colour setters, so the new `lateinit` paints are ready before the first draw.

Edit mode deserves care, because the formatter is not injected there and Celsius is assumed. `drawLimitMarker` checks `isInEditMode` and uses the Celsius value unchanged in that case, so a preview that sets limits does not touch an uninitialised `temperatureUnitResolver`. I do not check that the cold limit is below the hot one. Each marker is placed independently, so swapped values give swapped markers and no crash, and the mistake is plain to see.

Existing users are unaffected. Both limits start as null, and `drawLimitMarker` returns at once for null, so a screen that never supplies them gets no extra drawing. `HomeCarInfoBinding` only looks the view up by id and casts it, and the members injector depends on the class itself, so neither has to change. The colour of the value line still follows `temperatureLevel`, even if a caller passes limits that disagree with it, and the comment on the new method says so.

A test should record the lines drawn on a canvas of known width. With limits 10 and 32 in Celsius, it should find vertical strokes at 140 and 360 for a width of 480, in the cold and hot colours. It should also pin that a null limit and a limit of 50 draw nothing, that passing null later removes a marker, and that markers remain when the reading is null. A case in Fahrenheit matters most, because it proves that the conversion takes place before the scaling.

@@ -2,7 +2,8 @@
  * Draws a horizontal thermometer: a track with tick marks, a coloured line whose length shows the
  * current temperature, and end labels in the unit in use. setTemperature stores a reading and
  * invalidates. onDraw clamps it in Celsius, converts it with the injected TemperatureFormatter and
- * maps it onto a unit-specific scale to find where the line ends. The constructors build every
+ * maps it onto a unit-specific scale to find where the line ends. setTemperatureLimits adds
+ * optional markers for a cold and a hot limit on the same scale. The constructors build every
  * Paint through the colour setters, using either red or colours from the CarThermometer styleable.
  * In edit mode injection is skipped and Celsius is assumed.
  */
@@ -38,6 +39,16 @@
 
     private var temperature: Temperature? = null
 
+    /**
+     * Limits in Celsius that are marked on the track, or null for no marker. Their Paints are
+     * replaced together with coldPaint and hotPaint, so a marker always has the colour of its level.
+     */
+    private var coldLimitCelsius: Int? = null
+    private var hotLimitCelsius: Int? = null
+
+    private lateinit var coldLimitPaint: Paint
+    private lateinit var hotLimitPaint: Paint
+
     private lateinit var coldPaint: Paint
     private lateinit var hotPaint: Paint
     private lateinit var optimalPaint: Paint
@@ -142,6 +153,11 @@
             )
         }
 
+        // Drawn after the value line, so that the markers stay visible when the line passes them,
+        // and outside the let, so that they are shown without a reading too.
+        drawLimitMarker(canvas, coldLimitCelsius, coldLimitPaint)
+        drawLimitMarker(canvas, hotLimitCelsius, hotLimitPaint)
+
         // Both labels use the same unit-dependent format string, filled with fixed label bounds (0
         // and 40 in Celsius, 30 and 110 in Fahrenheit) that are not the scale ends.
         val lowerBoundResId = when (currentUnit()) {
@@ -186,6 +202,7 @@
     }
 
     fun setColdColor(coldColor: Int) {
+        coldLimitPaint = createLimitPaint(coldColor)
         coldPaint = Paint().apply {
             color = coldColor
             strokeWidth = 4f * density
@@ -195,6 +212,7 @@
     }
 
     fun setHotColor(hotColor: Int) {
+        hotLimitPaint = createLimitPaint(hotColor)
         hotPaint = Paint().apply {
             color = hotColor
             strokeWidth = 4f * density
@@ -236,9 +254,53 @@
 
     fun setTemperature(temperature: Temperature?) {
         this.temperature = temperature
-        // With null, the value line disappears at the next draw, while the track, ticks and labels
-        // are still drawn.
+        // With null, the value line disappears at the next draw, while the track, ticks, limit
+        // markers and labels are still drawn.
         invalidate()
+    }
+
+    /**
+     * Sets the temperatures, in Celsius, that are marked on the track as the cold and the hot
+     * limit. Null leaves out that marker, and both are null until this is called. The markers are
+     * only a guide for the eye: the colour of the value line still follows the temperature level of
+     * the reading.
+     */
+    fun setTemperatureLimits(coldLimitCelsius: Int?, hotLimitCelsius: Int?) {
+        this.coldLimitCelsius = coldLimitCelsius
+        this.hotLimitCelsius = hotLimitCelsius
+        invalidate()
+    }
+
+    /**
+     * Limit markers are 2dp wide, thinner than the 4dp value line that they cross.
+     */
+    private fun createLimitPaint(limitColor: Int): Paint = Paint().apply {
+        color = limitColor
+        strokeWidth = 2f * density
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Draws a short vertical line across the track at the given limit. In Celsius, where the scale
+     * spans −4…44, a limit of 32 gives (32 + 4) / 48 = 0.75 of the width. A limit outside the scale
+     * is left out instead of clamped, because a marker at the end would show a wrong temperature.
+     */
+    private fun drawLimitMarker(canvas: Canvas, limitCelsius: Int?, limitPaint: Paint) {
+        if (limitCelsius == null ||
+            limitCelsius !in MINIMUM_TEMPERATURE_BOUND_VALUE..MAXIMUM_TEMPERATURE_BOUND_VALUE
+        ) {
+            return
+        }
+
+        // The formatter is not injected in edit mode, where the scale is in Celsius anyway.
+        val limitToDraw = if (isInEditMode)
+            limitCelsius
+        else
+            temperatureUnitResolver.toDisplayTemperature(limitCelsius)
+
+        val limitX = width.toFloat() * fractionOf(limitToDraw)
+        canvas.drawLine(limitX, 7f * density, limitX, 15f * density, limitPaint)
     }
 
     /**
